The two read methods of the local price table, getStringData and getAllData, each carry their own identical copy of the loop that walks the cursor and copies the seven columns into a Bean. Any change to how a row is read, such as a new column or a different way of reading the numeric fields, has to be made twice and kept in step by hand, and the copies can quietly drift apart. Rows should be mapped in exactly one place. Both methods must return exactly the same lists, with the same contents and order, as they do today.

Right now getStringData and getAllData differ only in the query they run and in the Log.i call that getStringData makes before running it. getStringData builds a filtered SELECT with five bound arguments, and getAllData runs a plain SELECT with null arguments. After that, both methods run the same block of code. They create an ArrayList, call moveToFirst, and then in a do/while loop create a Bean and set Shape_Group, Shape, Color, Clarity, FR_SIZE, TO_SIZE and CARAT_PRICE from the matching DBRapKey columns using getString and getColumnIndex. Each Bean is appended to the list, and the loop ends when moveToNext returns false. Then both close the cursor, close the database and return the list. The two copies are the same character for character, except that only the getStringData copy carries the comment saying that FLOAT columns reach the Bean as text produced by SQLite.

That duplication is the whole problem. The row mapping is the part of this class most likely to change. The table has a fixed set of columns declared in onCreate, and if a column is ever added there, someone has to remember to add the setter call in both loops. The comment about getString on FLOAT columns already sits on one copy only, which shows how easily the two can fall out of step.

I plan to move the loop into one private method that takes the open Cursor and returns the filled List<Bean>. Both public methods then do only their own work. They open the readable database, run their query, pass the cursor to the shared method, close the cursor and the database, and return the list. The FLOAT/getString comment moves onto the shared method, where it now describes the mapping for both callers. The comment above getAllData says it uses the same row-to-Bean mapping as getStringData, and that is still true. It is now true by construction rather than by copying.

I also considered having the helper close the cursor itself. I prefer that it only reads, and that the method that opened the cursor also closes it. That keeps the order of the close calls the same as today: cursor first, then database, then return. It also makes it obvious in each public method that nothing leaks.

Another option would be for the helper to take the list as a parameter, so that the existing rap_array declarations could stay. Returning a fresh list is simpler and removes those declarations as well. Since every caller today starts from an empty list, nothing is lost.

I am keeping the moveToFirst/do-while shape and the per-row getColumnIndex calls exactly as they are. Caching the column indexes or switching to a plain while(moveToNext) would also work, but this task is only about removing the copy. I do not want to change how any single row is read. The helper stays private, so nothing outside the class gains a new entry point. ArrayList remains imported and is now used in the helper.

The public surface stays the same. Insert_Raw is not touched. getStringData keeps its four String parameters, its query text, its argument array (including the FL-to-IF mapping for clarity) and its Log.i call. getAllData keeps its unfiltered query. deleteAllData still ends by calling getAllData().size() == 0, and it gets the same answer because getAllData returns the same list. The fragment that uses this helper passes the carat, shape, colour and clarity pickers to getStringData. It also logs getAllData().size(), calls deleteAllData, and calls Insert_Raw. All of those calls compile unchanged and receive the same values.

Here is an example. Suppose the table is empty and getAllData runs. Today moveToFirst returns false, the loop is skipped, and an empty ArrayList is returned after both closes. Under the new shape, the helper sees moveToFirst return false and returns its empty ArrayList. getAllData then closes the cursor and database and returns that empty list, so size() is 0 and deleteAllData still returns true.

As a second example, suppose there is a single stored row with shape RD, colour D, clarity IF, FROMSIZE 0.3, TOSIZE 0.39 and some value. Calling getStringData with size "0.35", shape "RD", colour "D" and clarity "FL" binds IF for clarity, matches that row, and today yields one Bean whose FR_SIZE is the text SQLite produces for the stored 0.3. The new code binds the same arguments, gets the same cursor, and the helper runs the same setter calls in the same order. So it yields one Bean with identical strings.

A test should check three things. First, insert a few Beans and confirm that getAllData returns them in insertion order with every field equal to what getStringData returns for a matching filter. Second, confirm that an empty table gives an empty, non-null list from both methods. Third, confirm that deleteAllData still reports true afterwards. Those three checks cover the shared mapping, the empty-cursor path, and the one public method that depends on getAllData indirectly.

@@ -76,7 +76,6 @@
 	public List<Bean> getStringData(String stoneSize, String shape,
 			String Color, String clarity) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		List<Bean> rap_array = new ArrayList<>();
 		// The size is bound twice, so a row matches when FROMSIZE <= size <= TOSIZE, both ends
 		// inclusive: for size 0.50, rows ranged 0.30 to 0.50 and 0.50 to 0.69 would both match.
 		// Each IN (?) has one placeholder, so it compares against one bound string, and "RD,PR" as
@@ -98,6 +97,44 @@
 		// Only the clarity argument is trimmed and case-folded, and only for the FL check; every
 		// other argument is bound exactly as given.
 		Cursor cursor = db.rawQuery(DataBaseQuery, queryArgs);
+		List<Bean> rap_array = readRows(cursor);
+		cursor.close();
+		db.close();
+		return rap_array;
+	}
+
+	/**
+	 * Uses the same row-to-Bean mapping as getStringData but with no filter; an empty table gives
+	 * an empty list, not null.
+	 */
+	public List<Bean> getAllData() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String DataBaseQuery = "SELECT * FROM " + DBRapKey.TABLE_NAME;
+		Cursor cursor = db.rawQuery(DataBaseQuery, null);
+		List<Bean> rap_array = readRows(cursor);
+		cursor.close();
+		db.close();
+		return rap_array;
+	}
+
+	/**
+	 * Returns whether the table reads back as empty: the write handle is closed first, then
+	 * getAllData opens its own handle and counts rows. A failing DELETE throws instead of
+	 * returning false.
+	 */
+	public boolean deleteAllData() {
+		SQLiteDatabase db= this.getWritableDatabase();
+		db.execSQL("DELETE FROM " + DBRapKey.TABLE_NAME);
+		db.close();
+		return getAllData().size() == 0;
+	}
+
+	/**
+	 * Turns every row of the cursor into one Bean, in cursor order; an empty cursor gives an empty
+	 * list. The cursor is left open for the caller to close.
+	 */
+	private List<Bean> readRows(Cursor cursor) {
+		List<Bean> rap_array = new ArrayList<>();
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			// Every column, including the FLOAT ones, is read with getString, so numbers reach the
@@ -121,56 +158,7 @@
 				rap_array.add(data);
 			} while (cursor.moveToNext());
 		}
-		cursor.close();
-		db.close();
 		return rap_array;
 	}
 
-	/**
-	 * Uses the same row-to-Bean mapping as getStringData but with no filter; an empty table gives
-	 * an empty list, not null.
-	 */
-	public List<Bean> getAllData() {
-		SQLiteDatabase db = this.getReadableDatabase();
-		List<Bean> rap_array = new ArrayList<>();
-		String DataBaseQuery = "SELECT * FROM " + DBRapKey.TABLE_NAME;
-		Cursor cursor = db.rawQuery(DataBaseQuery, null);
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				Bean data = new Bean();
-				data.setShape_Group(cursor.getString(cursor
-						.getColumnIndex(DBRapKey.KEY_RAP_SHAPE_GROUP)));
-				data.setShape(cursor.getString(cursor
-						.getColumnIndex(DBRapKey.KEY_RAP_SHAPE)));
-				data.setColor(cursor.getString(cursor
-						.getColumnIndex(DBRapKey.KEY_RAP_COLOR)));
-				data.setClarity(cursor.getString(cursor
-						.getColumnIndex(DBRapKey.KEY_RAP_CLARITY)));
-				data.setFR_SIZE(cursor.getString(cursor
-						.getColumnIndex(DBRapKey.KEY_RAP_FROMSIZE)));
-				data.setTO_SIZE(cursor.getString(cursor
-						.getColumnIndex(DBRapKey.KEY_RAP_TOSIZE)));
-				data.setCARAT_PRICE(cursor.getString(cursor
-						.getColumnIndex(DBRapKey.KEY_RAP_VALUE)));
-				rap_array.add(data);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		db.close();
-		return rap_array;
-	}
-
-	/**
-	 * Returns whether the table reads back as empty: the write handle is closed first, then
-	 * getAllData opens its own handle and counts rows. A failing DELETE throws instead of
-	 * returning false.
-	 */
-	public boolean deleteAllData() {
-		SQLiteDatabase db= this.getWritableDatabase();
-		db.execSQL("DELETE FROM " + DBRapKey.TABLE_NAME);
-		db.close();
-		return getAllData().size() == 0;
-	}
-
 }
